Search results do not survive the main screen being recreated. After a rotation, or after the system reclaims the app in the background, someone who was reading results lands back on the tabs and has to submit the same search again. Results that were showing should show again for the same query. Someone who had no results open, or had closed them, should still come back to the tabs.

The activity keeps no record of the search it is showing. loadSearchFragment receives the query, hands it to SearchFragment.newInstance, and then forgets it, so nothing about the search goes into the saved instance state from here. Meanwhile unloadSearchFragment makes viewPager visible again, and the startup path in onCreate probably goes through it by way of selecting the home tab. That would wipe any search fragment the fragment manager brings back. The search view probably restores its own open state and text, which makes the result odder still: a query in the toolbar with the tabs underneath it.

I want the activity to remember the active query and put the search back itself. The field is set in loadSearchFragment just after the call to unloadSearchFragment, and cleared at the top of unloadSearchFragment. The order matters: setting it before that call would have it cleared straight away. With clearing in the one teardown method, every path that dismisses the results also drops the query, so a search that was closed cannot come back later.

The other route would be to keep the SearchFragment that the fragment manager restores and only switch the visibilities. It would avoid a second load, but it relies on how that fragment keeps its query and on startup no longer tearing it down, and I would have to check both. Going through loadSearchFragment again reuses the path a submitted query already takes, at the cost of a fresh fragment and probably a lost scroll position. I restore in onRestoreInstanceState rather than onCreate, because by then startup has finished and the super call has restored the views' own state, so neither can hide the results afterwards.

Take the query "cats" with results on screen. Today a rotation saves nothing for it here, and the new instance has no value to rebuild from. With the change, the bundle holds "cats" under active_search_query, getString returns it, and loadSearchFragment("cats") runs, which also sets the field again so a second rotation works too. If the search was closed first, the field is null, putString stores null, getString gives null back, and the let block is skipped, so the tabs stay as they are. A cold start never reaches onRestoreInstanceState, so launching from NotificationService without saved state behaves as before.

A test should recreate the activity with results open and check that fragmentContainer is visible, viewPager is gone and exactly one fragment carries the search_fragment tag. It should recreate twice in a row, and once more after closing the search, expecting the pager. I also want to check by hand that back still closes a restored search, since that depends on the search view reopening itself.

@@ -44,6 +44,10 @@
     private val TAG_FRAGMENT_CATEGORIES: String = "categories_fragment"
     private val TAG_FRAGMENT_UPLOADS: String = "uploads_fragment"
     private val TAG_FRAGMENT_HOME: String = "home_fragment"
+    private val STATE_ACTIVE_SEARCH_QUERY: String = "active_search_query"
+
+    // The query whose results are on screen, or null while the pager is showing.
+    private var activeSearchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,6 +245,9 @@
         // "search_fragment", so a new query replaces the old results instead of stacking them.
         unloadSearchFragment()
 
+        // Set only after the unload above, which clears it.
+        activeSearchQuery = query
+
         val searchFragment = SearchFragment.newInstance(query)
         // commitNowAllowingStateLoss applies the change synchronously, so the visibility changes
         // below match the fragment state at once, and it does not throw if the state was already
@@ -255,7 +262,24 @@
         findViewById<MainBottomNavigationView>(R.id.bottomNav).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SEARCH_QUERY, activeSearchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here rather than in onCreate, so that neither the initial tab selection nor the
+        // views restoring their own state can hide the results again.
+        savedInstanceState.getString(STATE_ACTIVE_SEARCH_QUERY)?.let { query ->
+            loadSearchFragment(query)
+        }
+    }
+
     private fun unloadSearchFragment() {
+        // Forgetting the query here keeps a dismissed search from returning on recreation.
+        activeSearchQuery = null
+
         // Visibility is restored whether or not a search fragment exists, so the load* methods can
         // call this before any search has happened, as loadHome does from onCreate.
         findViewById<NonSwipeableViewPager>(R.id.viewPager).visibility = View.VISIBLE
